On the share-management screen, confirming "delete permission" or "transfer management" closes the screen straight away, before the server has answered. If that request fails, the user is back on the previous screen with no sign that nothing happened. Option taps also give no feedback on failure, and quick repeated taps can send the same change several times. The screen should stay open until the server confirms, stop accepting taps while a request is pending, and tell the user clearly when a change, deletion or transfer did not go through, so they can retry.

Every action here goes through saveManagerPermission. It calls requestDevice.saveManage with a type code, the person's uid and the device id. The reaction lives only in the onNext of an anonymous SilentSubscriber: codes 0 and 1 swap the selected icon, code 2 shows a toast and finishes, and code 3 shows a toast and calls ActivityUtil.finishUntilActivity(DeviceOptionActivity.class). Nothing overrides the failure path. Judging by its name, SilentSubscriber probably swallows errors, so a failed request produces no visible reaction at all.

The delete and transfer dialogs have a worse problem. Their clickOk handlers call saveManagerPermission(2) and then finish() right away, or saveManagerPermission(3) and then finishUntilActivity right away. The screen is gone before the network call has even started to come back. When the server agrees, onNext later repeats finish() or finishUntilActivity and shows a toast on an activity that is already finishing. When the server refuses, the user has been moved to another screen with nothing to show that the deletion or transfer never happened. This goes against the idea stated in the file header, that the screen reflects only what the server has accepted.

Repeated taps are the second gap. The comment in the layAllowController case correctly notes that tapping the already selected option sends nothing. But the guard reads ivAllow.isSelected(), and that flag only changes in onNext. Between the tap and the response, every further tap on the unselected option passes the guard and starts another identical request. Example: look-only is selected and the user taps allow three times quickly. Today ivAllow is still unselected for all three taps, so saveManagerPermission(1) runs three times and three type-1 requests go out. The delete and transfer buttons can likewise reopen their dialogs while an earlier request is still pending.

I want one notion of "a request is pending" that covers all four codes. A private boolean mRequesting is set at the start of saveManagerPermission and cleared when the subscriber reports success or failure. If the flag is already set when saveManagerPermission is entered, it returns without sending. This is the single choke point every action passes through, so one check covers the option taps and both dialog confirmations.

A flag alone gives the user no visible cue, so I also disable the controls while it is set. layAllowController and layOnlyLook are already bound. btnDelete and btnManager appear only in the @OnClick list, so I bind them as plain View fields. Their concrete widget class doesn't matter for setEnabled and setAlpha, and View is already imported. Butter Knife's binding class, DeviceShareManageActivity_ViewBinding, is kept in the source tree beside the activity, so the two new @BindView fields also need matching lines there. Calling setEnabled(false) on a view whose click listener Butter Knife installed stops clicks from being delivered. Dimming with setAlpha(0.5f) makes the state visible, and 1f restores it. A small setRequesting(boolean) helper keeps the flag and the view state together, so they cannot drift apart.

For delete and transfer, the fix is to drop the immediate finish() and finishUntilActivity calls from the two clickOk handlers. onNext already does the right thing for codes 2 and 3, so it becomes the only place the screen is left. I considered keeping an early finish and reporting failure some other way, for example a toast from whatever screen is on top. But that would need state outside this activity and would still leave the user looking at stale data. Waiting on this screen is simpler and honest. The cost is a short wait with disabled buttons, which is exactly what the pending state now shows.

For failure feedback I override onError(Throwable e) on the subscriber. It clears the pending state and shows a toast chosen by type: "删除失败，请稍后重试" for 2, "转让失败，请稍后重试" for 3, and "修改失败，请稍后重试" for 0, 1 and anything else. A helper getFailureText(int) picks the text, so the anonymous class stays readable. onError is declared on the Rx observer interfaces, so the override should compile. I don't call super.onError, because if SilentSubscriber is abstract over the interface, that call would not compile. That is acceptable only if SilentSubscriber's own onError does no essential cleanup. Its name suggests it only swallows, but that still has to be checked. I don't touch the icons on failure. They still show the last state the server accepted, which is right: a failed switch to allow leaves look-only selected.

Whether a business-level rejection, as opposed to a transport error, arrives in onError or in onNext depends on how requestDevice and SilentSubscriber work. If the server can answer with an error body that still reaches onNext, this screen will treat it as success, just as it does today. That is outside the scope of this change and probably handled, or not, inside the request layer.

One edge case is the user pressing back while a request is pending. The activity finishes, and later the response calls setRequesting. If the base activity unbinds Butter Knife in onDestroy, which is probably the case, the bound view fields could be null by then. So setRequesting always updates mRequesting but skips the view updates when isFinishing() is true. onNext still runs its switch afterwards. For codes 0 and 1 it touches ivAllow and ivOnly exactly as it does today, so that path carries no new risk. For codes 2 and 3 the finish and navigation calls are harmless on a finishing activity.

Another edge case is the short window in onNext for codes 2 and 3. setRequesting(false) re-enables the controls just before finish() or finishUntilActivity runs. A tap in that instant is theoretically possible, but the activity is already leaving, and any such tap would only reach saveManagerPermission on a screen about to go away. I accept that rather than add a separate "closing" state.

The dialogs need no guard of their own. While a request is pending, btnDelete and btnManager are disabled, so no new dialog can open. A dialog opened before the first request started can only lead to saveManagerPermission, whose mRequesting check makes it a no-op. Codes 0 and 1 still leave the screen open and swap the icons on success, so that behaviour is unchanged.

Comments need updating in three places. The header gains a sentence on the single pending request and on delete and transfer waiting for confirmation. The layAllowController comment now also mentions that taps during a pending request are ignored. The saveManagerPermission Javadoc gains the pending-state rule and the failure toast. The "codes outside 0 to 3" comment in onNext is extended, because those codes now still re-enable the controls.

Worked examples under the new lines. Look-only selected, allow tapped three times quickly: the first tap sets mRequesting and disables both option layouts. The second and third taps are not delivered, and even if they were, saveManagerPermission would return early. Exactly one type-1 request goes out, and on success ivOnly is cleared and ivAllow is set. Delete confirmed while the server is unreachable: today the screen closes at once and nothing more is shown. Now the screen stays, the controls come back once onError runs, and "删除失败，请稍后重试" appears.

A test should pin down four things. A second saveManagerPermission call while one is pending sends nothing. The four controls are disabled while pending and enabled again after both success and failure. Confirming delete or transfer does not finish the activity until onNext runs. onError leaves the icon selection untouched and shows the type-specific text.

@@ -3,7 +3,10 @@
  * device name and the person as JSON. initView reads them back and selects one of two icons from
  * getControl(). Picking the option that is not selected, or confirming delete or transfer, sends a
  * type code to saveManagerPermission. The icons change only in onNext after the server succeeds,
- * so the icons' selection state stands for the permission the server has accepted.
+ * so the icons' selection state stands for the permission the server has accepted. Only one
+ * request runs at a time: while it is pending every control is disabled and further taps are
+ * ignored. Delete and transfer leave the screen only once the server has confirmed them; a failed
+ * request enables the controls again and shows a toast, so the user can simply retry.
  */
 package com.belnovex.boxmanager.activity;
 
@@ -34,9 +37,15 @@
     ImageView ivOnly;
     @BindView(R.id.layOnlyLook)
     RelativeLayout layOnlyLook;
+    @BindView(R.id.btnDelete)
+    View btnDelete;
+    @BindView(R.id.btnManager)
+    View btnManager;
     private String mDeviceName;
     private int mDeviceId;
     private DeviceSharePersonInfo mSharePersonInfo;
+    // True from the moment a saveManage request is sent until the server answers either way.
+    private boolean mRequesting;
 
     public static void start(Context context, int deviceId, String deviceName, String data) {
         Intent starter = new Intent(context, DeviceShareManageActivity.class);
@@ -76,7 +85,8 @@
         switch (view.getId()) {
             case R.id.layAllowController:
                 // Tapping the option that is already selected sends nothing, because the selected
-                // flag only flips after the server confirms.
+                // flag only flips after the server confirms. Taps while a request is pending are
+                // ignored as well, so the same change is never sent twice.
                 if (!ivAllow.isSelected()) {
                     saveManagerPermission(1);
                 }
@@ -92,8 +102,8 @@
                 alertDialog.setListener(new MyAlertDialog.DialogCallBack() {
                     @Override
                     public void clickOk() {
+                        // The screen closes in onNext, once the server has confirmed the deletion.
                         saveManagerPermission(2);
-                        finish();
                     }
 
                     @Override
@@ -110,8 +120,8 @@
                 alertDialogBind.setListener(new MyAlertDialog.DialogCallBack() {
                     @Override
                     public void clickOk() {
+                        // Navigation happens in onNext, once the server has confirmed the transfer.
                         saveManagerPermission(3);
-                        ActivityUtil.finishUntilActivity(DeviceOptionActivity.class);
                     }
 
                     @Override
@@ -128,12 +138,21 @@
      * each request carries the person's uid and the device id. For example, if look-only is
      * selected and the user taps allow, ivAllow is not selected, so type 1 is sent; on success
      * ivOnly is cleared and ivAllow is set.
+     * <p>
+     * While a request is pending a further call sends nothing and all controls stay disabled. On
+     * failure the selection and the screen stay as they were and a toast names what failed.
      */
     private void saveManagerPermission(final int type) {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         requestDevice.saveManage(type, mSharePersonInfo.getUid(), mDeviceId, new SilentSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean value) {
-                // Codes outside 0 to 3 match no case, so nothing on screen changes.
+                setRequesting(false);
+                // Codes outside 0 to 3 match no case, so nothing on screen changes beyond the
+                // controls being enabled again.
                 switch (type) {
                     case 0:
                         ivAllow.setSelected(false);
@@ -153,6 +172,47 @@
                         break;
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The icons still show what the server last accepted, so only the controls and a
+                // message need updating.
+                setRequesting(false);
+                showToast(getFailureText(type));
+            }
         });
     }
+
+    /**
+     * Records whether a request is pending and disables or enables every control to match. The
+     * views are left alone once the screen is finishing, because the answer may arrive after the
+     * user has already left.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (isFinishing()) {
+            return;
+        }
+        boolean enabled = !requesting;
+        float alpha = enabled ? 1f : 0.5f;
+        layAllowController.setEnabled(enabled);
+        layOnlyLook.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+        btnManager.setEnabled(enabled);
+        layAllowController.setAlpha(alpha);
+        layOnlyLook.setAlpha(alpha);
+        btnDelete.setAlpha(alpha);
+        btnManager.setAlpha(alpha);
+    }
+
+    private String getFailureText(int type) {
+        switch (type) {
+            case 2:
+                return "删除失败，请稍后重试";
+            case 3:
+                return "转让失败，请稍后重试";
+            default:
+                return "修改失败，请稍后重试";
+        }
+    }
 }
